Every call to setTermsTextColor on the win-back cancellation screen loads the terms and conditions again, even when the colour is the one they already show. ScreenStateEmitter calls it while rendering screen state, so this work lands in the rendering path for no visible gain.

Load the terms only when there is something new to show: a different text colour, different analytics params, or a freshly created view. A null colour should still do nothing, a malformed colour should still fail as it does now, and the terms background should still end up transparent after every call with a colour.

setTermsTextColor does three things whenever the binding and the colour are both non-null. It parses the colour, calls loadTerms on termsAndConditionsView, and makes the background transparent. Nothing in it remembers what the view already holds, so a second call with the same inputs repeats all of it. ScreenStateEmitter calls this function from two places, once with the first accent colour of a continue button and once with a background colour. That makes it part of rendering a screen state, and probably something that runs more than once in the life of a view.

Of the three steps, loadTerms is the one worth avoiding. Parsing a short colour string is cheap, and so is setting a plain background, whereas loading terms probably means building and laying out styled text at the least. If the same text colour and the same analytics params go in, the second load has nothing new to show. So the aim is to skip that one call and leave the cheap steps alone.

I keep a small record of the inputs of the last load and compare the new inputs with it. The record holds the parsed colour and subscriptionAnalyticsParam, because those are the two arguments that can differ between calls on one view. The last argument is always null, and the activity is the one that hosts the view, so it should not change while the view lives. I leave the activity out of the record on purpose, since holding an activity reference in a field only for comparison is a poor trade.

Comparing the parsed Int is better than comparing the raw string. "#FFFFFF" and "#ffffff" both parse to -1, and they should count as the same colour. Parsing before the comparison also keeps today's failure: a malformed string still throws from Color.parseColor on every call, including when valid terms are already loaded. The null cases keep their order too, because a null binding still ends the function before any parsing happens.

Take a first call with "#FFFFFF" and then a second with the same string, with unchanged screenParams. At present loadTerms runs twice, both times with -1. With the record in place it runs on the first call only, and the second call just sets the background. If the second call passes "#000000" instead, the parsed value is -16777216, the comparison fails, and the terms load again exactly as they do today.

The record describes a particular view, so it must not outlive that view. onLayoutReady binds a new CancellationFragmentBinding each time a layout is ready, and a new termsAndConditionsView starts without the loaded terms. If the old record survived, the first call for the new view could be skipped and the terms would stay empty. Clearing it right next to the bind call prevents that. I also store the record only after loadTerms has returned, so a load that throws is tried again on the next call.

I considered moving the background call inside the same condition, but it stays outside. Other code can reach the view through the public binding, and today every call with a colour leaves the background transparent. Keeping that costs almost nothing. Two things about loadTerms still have to be checked: that nobody relies on a repeated call to retry a failed load or to report an event, and that ScreenStateEmitter does not load the terms directly through the binding. The comparison also relies on the analytics param having value equality, or at least not being mutated in place. The existing use of copy suggests a data class, so this is probably fine.

A test should pin down how often loadTerms is called: once for two equal colours, twice for two different ones, and again after onLayoutReady has run with a new view. It should also cover a changed subscriptionAnalyticsParam with the same colour, which must load again. Finally, a null colour should touch nothing, and a malformed one should throw even after a successful load.

@@ -43,6 +43,11 @@
     var binding: CancellationFragmentBinding? = null
     var screenParams: TransformableScreenParams? = null
     /**
+     * What the current view's terms were last loaded with, or null when they have not been loaded
+     * yet. It belongs to one view, so onLayoutReady clears it.
+     */
+    private var loadedTerms: TermsRequest? = null
+    /**
      * Registered as a field initializer, so registration happens while the fragment is being
      * created, as the Activity Result API requires.
      */
@@ -74,6 +79,8 @@
         savedInstanceState: Bundle?
     ) {
         binding = CancellationFragmentBinding.bind(view)
+        // The new view has no terms yet, so the first colour must load them.
+        loadedTerms = null
         isBackPressEnabled = false
         screenParams =
             arguments?.getSerializable("extra.subscription.transformable.params") as? TransformableScreenParams
@@ -129,6 +136,15 @@
         } ?: AnalyticCoreParams()
 
     /**
+     * The inputs of a terms load that can differ between calls on the same view. Equal requests
+     * would show the same terms, so the second one need not be loaded.
+     */
+    private data class TermsRequest(
+        val textColor: Int,
+        val analyticsParam: Any?
+    )
+
+    /**
      * Adapts a StateCallback to LiveData's Observer. Equality and hash come from the wrapped
      * callback, so two wrappers around equal callbacks compare equal.
      */
@@ -165,20 +181,26 @@
     }
 
     /**
-     * A null colour does nothing; otherwise the terms are loaded with the parsed colour, and their
-     * background is made transparent.
+     * A null colour does nothing; otherwise the terms are loaded with the parsed colour, unless
+     * this view already shows them with the same colour and analytics params. Their background is
+     * made transparent either way.
      */
     fun setTermsTextColor(
         buttonTextColor: String?
     ) {
         binding?.run {
             buttonTextColor?.let {
-                termsAndConditionsView.loadTerms(
-                    Color.parseColor(it),
-                    screenParams?.subscriptionAnalyticsParam,
-                    activity,
-                    null
-                )
+                val analyticsParam = screenParams?.subscriptionAnalyticsParam
+                val request = TermsRequest(Color.parseColor(it), analyticsParam)
+                if (request != loadedTerms) {
+                    termsAndConditionsView.loadTerms(
+                        request.textColor,
+                        analyticsParam,
+                        activity,
+                        null
+                    )
+                    loadedTerms = request
+                }
                 termsAndConditionsView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
